When the internal HTTP server fails to start, the service logs the error and does nothing more. It stays up without a working server until something happens to bind to it or start it again, and a slideshow that is already connected may never cause that. A brief failure can therefore leave local resources unavailable for as long as the service lives. The service should recover by itself: keep trying for a limited time with growing pauses, then give up with a log message. A new bind or start request should begin afresh, and nothing may be started after the service is destroyed.

The weak spot is what happens after a failed start. startServlet creates a MiniHTTPServlet on port 0, assigns it to nanoHTTPD and calls start(). If either step throws, the catch logs "Could not start the internal server" and the method returns normally. The service is then alive and bindable, but there is no server behind it. The comment in that method says as much: the unstarted instance waits for the next bind or start to replace it.

That next bind or start is less certain than the comment suggests. Android calls onBind once for a given intent and hands the cached binder to later clients, so a second client binding the same way does not reach the isAlive() check at all. onStartCommand does run for every startService call, and I know the slideshow model starts the service that way from an activity. Still, a slideshow that stays open has no obvious reason to do it again. A failure lasting a second can therefore become one lasting the whole session.

The service owns the server, so recovery belongs here and not in its clients. The controllers ask for URLs through getServerUrl and getResourceUrlFromLocal and should not have to know that a start went wrong. Both methods keep their signatures and behaviour. I also don't want to signal the failure by returning null from onBind, because that would take the binder away from clients that today receive one even when the server is down.

The simplest alternative is a loop inside the catch that sleeps and tries again. Service callbacks run on the main thread, so sleeping there would freeze the interface. A separate thread would avoid that, but nanoHTTPD would then be written from two threads, and onDestroy would have to coordinate with a start in progress. A Handler on the main looper avoids both problems: the wait costs nothing, and each retry runs on the same thread as onBind, onStartCommand and onDestroy, so none of them can interleave with it.

Retrying must also be bounded. If the cause is permanent, a fixed short interval would fill the log and keep waking the main thread for nothing. I settle on five retries, with the pause starting at 1000 ms and doubling each time. That makes pauses of 1, 2, 4, 8 and 16 seconds, so a short disturbance is bridged quickly and a longer one still gets about half a minute. After that the service logs that it is giving up and falls back to what it does today, which is waiting for the next request.

Take a start that throws once and would succeed from then on. Under the present lines, onStartCommand finds nanoHTTPD null, startServlet logs the exception, and nothing further happens. Under the new lines the same exception is logged, mStartRetries goes from 0 to 1, and mRetryStart is posted with a delay of 1000 ms. When it runs, a fresh MiniHTTPServlet is created and started, and nothing more is posted. The server is up about a second late instead of not at all.

Now take a start that always throws. Today that is a single attempt per request. With the change the first attempt is followed by retries roughly 1, 3, 7, 15 and 31 seconds after it, so six attempts in all. The sixth failure finds mStartRetries equal to MAX_START_RETRIES, logs the closing message with the number 5 in it, and posts nothing. The original error text is still logged for each failed attempt, so anyone searching the log for it continues to find it.

A request that arrives while a retry is pending needs care. Suppose the third retry is due at about 7 seconds and a start command comes in at 5. The caller should get an immediate attempt, as it does now, and the old retry must not fire afterwards as well, or two chains would run side by side. So ensureServletRunning removes the pending callback, sets the counter back to zero and then tries at once. If the server is already alive it returns before touching anything, which matches the present condition.

This also lets onBind and onStartCommand share one path. Both contain the same null and isAlive() test today, and the reset would otherwise have to be repeated in each. startServlet loses its Intent parameter in the process: the method never reads it, and a retry has no intent to pass. The calls that mark the themes as stale stay where they are and still happen on every bind or start that reaches the service, whether or not the server came up.

onDestroy is the other place that has to change. A retry left in the queue would run after the service is gone and start a server that nothing ever stops. Removing the callback before the existing stop() call closes that gap, and since everything runs on the main thread, no retry can be halfway through at that point. The try and catch around stop() remain as they are, including the case of a server that was never created.

The state between attempts stays as it is now. If start() throws, the unstarted instance remains in nanoHTTPD until the next attempt replaces it, so getServerUrl behaves during the pause as it does today after a failure. I considered clearing the field on failure, but that would turn such calls into exceptions. A page that was built with a URL obtained during the outage probably has to be loaded again to benefit from the recovery, because port 0 means the port is only settled once a start succeeds. That is for the controllers to handle and still has to be checked there.

One thing I leave out on purpose is a server that starts properly and dies later. Noticing that would need regular polling of isAlive(), which is a different feature with its own cost. The next bind or start that reaches the service still repairs it, and if that restart fails it now gets the retries too.

A test should make the server fail a chosen number of times and advance the main looper by hand. It should pin down that one failure leads to a second attempt after 1000 ms, that permanent failure stops after six attempts, that a start command during a pause triggers an immediate attempt and leaves only one chain, and that no attempt follows onDestroy. It should also confirm that a running server is not replaced by a further start command.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -13,6 +15,12 @@
 
     // Class specific TAG for logging purposes
     private static final String TAG = HTTPService.class.getSimpleName();
+
+    // Number of times a failed server start is retried before giving up
+    private static final int MAX_START_RETRIES = 5;
+
+    // Delay before the first retry, doubled for each further one
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     // Binder returned to clients that bind to this service
     public class HTTPBinder extends Binder {
@@ -30,6 +38,20 @@
     // The internal HTTP server
     private MiniHTTPServlet nanoHTTPD;
 
+    // Runs the start retries on the main thread, like the service callbacks
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries scheduled since the server was last requested
+    private int mStartRetries = 0;
+
+    // Tries again to start the internal HTTP server
+    private final Runnable mRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            startServlet();
+        }
+    };
+
     /**
      * Returns the local URL associated with a particular resource.
      *
@@ -42,20 +64,48 @@
     }
 
     /**
-     * Starts the internal HTTP server.
-     *
-     * @param intent The intent which launched the service
+     * Starts the internal HTTP server on behalf of a bind or start request, unless it is running already.
      */
-    private void startServlet(Intent intent) {
-        // Port 0 lets the system pick a free port. Start failures are logged only; the unstarted
-        // nanoHTTPD is replaced by the next bind or start.
+    private void ensureServletRunning() {
+        if (nanoHTTPD != null && nanoHTTPD.isAlive()) {
+            return;
+        }
+
+        // A new request replaces any pending retry and gets the full number of retries again
+        mRetryHandler.removeCallbacks(mRetryStart);
+        mStartRetries = 0;
+        startServlet();
+    }
+
+    /**
+     * Starts the internal HTTP server and schedules a retry if that fails.
+     */
+    private void startServlet() {
+        // Port 0 lets the system pick a free port. After a failure the unstarted nanoHTTPD stays
+        // in place until the next retry, bind or start replaces it.
         try {
             // Define a nano HTTP server to handle resource retrieval
             nanoHTTPD = new MiniHTTPServlet(getApplicationContext(), 0);
             nanoHTTPD.start();
         } catch (Exception e) {
             Log.e(TAG, "Could not start the internal server", e);
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Schedules the next attempt to start the internal HTTP server, or gives up if all retries are used.
+     */
+    private void scheduleRetry() {
+        if (mStartRetries >= MAX_START_RETRIES) {
+            Log.e(TAG, "Giving up on the internal server after " + mStartRetries + " retries");
+            return;
+        }
+
+        // Double the delay with each retry
+        long delay = FIRST_RETRY_DELAY_MS << mStartRetries;
+        mStartRetries++;
+        mRetryHandler.postDelayed(mRetryStart, delay);
     }
 
     /**
@@ -79,10 +129,7 @@
     public IBinder onBind(Intent intent) {
 
         // Start the servlet if it is not running yet
-        if (nanoHTTPD == null || !nanoHTTPD.isAlive()) {
-            // Binding and onStartCommand start the server only when none is running.
-            startServlet(intent);
-        }
+        ensureServletRunning();
 
         // Mark the themes as stale so they are checked again
         ThemeManager.getInstance(this)
@@ -99,6 +146,9 @@
     public void onDestroy() {
         // A null server causes a NullPointerException, which the catch below logs.
         super.onDestroy();
+
+        // A retry after this point would start a server that nothing stops
+        mRetryHandler.removeCallbacks(mRetryStart);
 
         // Shut down the NanoHTTP server
         try {
@@ -119,9 +169,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Start the servlet if it is not running yet
-        if (nanoHTTPD == null || !nanoHTTPD.isAlive()) {
-            startServlet(intent);
-        }
+        ensureServletRunning();
 
         // Mark the themes as stale so they are checked again
         ThemeManager.getInstance(this)
